The settings for each field code in PPMultiselectActivity are spread out: its table, its one-or-many tick rule and its dependence on parents are kept in separate collections. The income and currency tables are written inside the loading code instead. Keep everything known about a field code in one place, so that a field cannot be only half configured. Every code must behave as it does today.

Three collections in the companion object describe the same field codes. TYPES gives the table name, SINGLE lists the codes that allow one tick, and CHILD_TYPES lists the codes whose rows are limited to the given parents. Codes 21, 22 and 23 are split further: they appear in SINGLE but not in TYPES, because loadOptions handles them in earlier branches with the literals "income" and "currency". To learn how code 30 behaves, I have to read both SINGLE and TYPES. Someone who adds a child field to TYPES and forgets CHILD_TYPES gets an unfiltered list, and nothing fails to warn them.

I want one entry per code that carries the table and the two flags, with both flags defaulting to false. TYPES can stay as the map and hold a small private class, Field, instead of a String. Most entries then need only a table name, and the exceptions state their flag next to it. Turning the codes into an enum would also gather the settings, but the code arrives as an Int in "optionClicked", so an enum would add a conversion step for little gain. Codes 21 to 23 get entries too, and loadOptions takes their table from there. Their branches stay, because the rules differ: code 23 passes the parents to dao.rows, and the income codes filter on "selected_currency". None of the three is marked as a child, since the generic parent filter does not apply to them.

The results should be identical. For code 30, the present lines find 30 in SINGLE, choose CHOICE_MODE_SINGLE and read "astro_profile"; the new entry gives the same mode and the same table. For code 7 with a parentList holding only "A", the present lines read "state" and keep the rows whose parent is "A", because 7 is in CHILD_TYPES. The new lines do the same because the entry for 7 has child set. Without a parentList, code 7 still ends up with no rows.

The unknown-code case needs care. If "optionClicked" is missing, type is 0, and today TYPES.getValue throws inside loadOptions. I keep the lookup inside loadOptions, so the call still throws there, after the DAO has been constructed. Looking the entry up in onCreate before that call would make it fail before the database is requested, which is a needless difference. The second lookup, for choiceMode, runs after loadOptions has returned, so it can only see a code that has an entry. This also makes it essential that 21, 22 and 23 are in the map, or those screens would start to throw.

SearchByCriteriaFragmentV2 opens this screen with an explicit Intent, and CriteriaSearchTest builds the activity from a request's intent. Neither is affected, because Field and TYPES are private and the extras keep their names. A useful test would check the choice mode for 21, 22, 23 and 30 against a multiple-choice code such as 1. It would also check that 3, 7, 8 and 14 list only rows under the given parents, and that code 0 still throws.

@@ -43,8 +43,8 @@
         type = intent.getIntExtra("optionClicked", 0)
         options = loadOptions(LookupDao(LookupDbHandler.getDB(this).myDbHelper))
         list = findViewById(R.id.optionList)
-        // Codes 21, 22, 23 and 30 allow one tick, and every other code allows many.
-        list.choiceMode = if (type in SINGLE) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_MULTIPLE
+        // loadOptions has already thrown for a code without an entry, so this lookup succeeds.
+        list.choiceMode = if (TYPES.getValue(type).single) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_MULTIPLE
         // The adapter rows are built in the same order as options, so list position i always
         // stands for options[i].
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, options.map { it.getDisplay_value() })
@@ -56,22 +56,23 @@
 
     private fun loadOptions(dao: LookupDao): List<QueryResponseModel> {
         val parents = intent.getStringArrayListExtra("parentList").orEmpty()
+        val field = TYPES.getValue(type)
         return when (type) {
             // Currency rows come from the DAO overload that takes the parent list.
-            23 -> dao.rows("currency", parents)
+            23 -> dao.rows(field.table, parents)
             21, 22 -> {
                 // Income amounts are limited to rows whose parent equals the "selected_currency"
                 // extra.
-                val amounts = dao.rows("income").filter { it.parent == intent.getStringExtra("selected_currency") }
+                val amounts = dao.rows(field.table).filter { it.parent == intent.getStringExtra("selected_currency") }
                 // Code 21 drops the first selected_min_ordinal amounts, so an ordinal of 3 over 10
                 // amounts leaves the last 7. Code 22 offers all of them.
                 if (type == 21) amounts.drop(intent.getIntExtra("selected_min_ordinal", 0)) else amounts
             }
             else -> {
-                val rows = dao.rows(TYPES.getValue(type))
+                val rows = dao.rows(field.table)
                 // Child fields keep only the rows whose parent is among the given parents, so a
                 // missing parentList leaves no rows at all.
-                if (type in CHILD_TYPES) rows.filter { it.parent in parents } else rows
+                if (field.child) rows.filter { it.parent in parents } else rows
             }
         }
     }
@@ -103,20 +104,24 @@
         finish()
     }
 
+    /** Table of a field, whether it takes one tick, and whether it is listed only under its chosen parents. */
+    private class Field(val table: String, val single: Boolean = false, val child: Boolean = false)
+
     companion object {
-        private val SINGLE = setOf(21, 22, 23, 30)
-        /** Fields listed only under their chosen parents: caste, state, city, occupation. */
-        private val CHILD_TYPES = setOf(3, 7, 8, 14)
         /**
-         * Table name for each field code. Codes 6 and 9 both read the country table. Codes 21 to
-         * 23 never reach this map because loadOptions handles them first.
+         * Settings for each field code. Codes 6 and 9 both read the country table. Codes 21 to 23
+         * are not marked child because loadOptions narrows their rows by rules of their own.
          */
         private val TYPES = mapOf(
-            1 to "marital_status", 2 to "religion", 3 to "caste", 4 to "mother_tongue", 6 to "country", 7 to "state",
-            8 to "city", 9 to "country", 10 to "children", 11 to "education", 12 to "working_with", 13 to "industry",
-            14 to "occupation", 15 to "diet", 24 to "photograph", 25 to "education_area", 26 to "smoke", 27 to "drink",
-            28 to "body_type", 29 to "complexion", 30 to "astro_profile", 31 to "relationship", 32 to "manglik",
-            33 to "residency_status"
+            1 to Field("marital_status"), 2 to Field("religion"), 3 to Field("caste", child = true),
+            4 to Field("mother_tongue"), 6 to Field("country"), 7 to Field("state", child = true),
+            8 to Field("city", child = true), 9 to Field("country"), 10 to Field("children"), 11 to Field("education"),
+            12 to Field("working_with"), 13 to Field("industry"), 14 to Field("occupation", child = true),
+            15 to Field("diet"), 21 to Field("income", single = true), 22 to Field("income", single = true),
+            23 to Field("currency", single = true), 24 to Field("photograph"), 25 to Field("education_area"),
+            26 to Field("smoke"), 27 to Field("drink"), 28 to Field("body_type"), 29 to Field("complexion"),
+            30 to Field("astro_profile", single = true), 31 to Field("relationship"), 32 to Field("manglik"),
+            33 to Field("residency_status")
         )
     }
 }
